When a start date is picked that falls after the end date, or an end date before the start, the search panel keeps the inverted range and the search runs on it. After each pick, the other date should follow so the range stays in order.

When the calendar screen returns with request code 6, onActivityResult writes the picked string into dateTarget, the start or end view that was tapped. Nothing checks it against the other field. Say the range is 2024-05-10 to 2024-05-20 and the user picks 2024-05-25 as the start. The panel then shows 2024-05-25 to 2024-05-20. The search probably sends that inverted range as it is and gets an empty list, with no hint why.

I want the field that was picked to win, and the other field to move to the same day when the order breaks. With the fix, a start of 2024-05-25 moves the end to 2024-05-25. An end of 2024-05-01 against a start of 2024-05-10 moves the start to 2024-05-01. A pick that keeps the order, or lands on the same day as the other field, changes nothing. I also thought about refusing the pick or restoring the old value, but that discards the user's explicit choice. Moving the other bound keeps what was just picked.

For the comparison I parse both texts with the activity's existing dateFormat (yyyy-MM-dd), the same form setDefaultDateRange writes. I don't rely on string order, because the calendar screen's exact output still has to be checked. If either text does not parse, I catch ParseException and leave both fields alone, so an unexpected format behaves exactly as it does today. That catch needs a java.text.ParseException import. dateTarget tells me which side was picked: if it is startDateView the end follows, otherwise the start follows.

The request-7 time branch, the result-code and null-data conditions, and the call to super stay as they are. A cancel still changes nothing. A test should cover both directions of inversion, an equal date, an in-order pick and an unparsable string.

@@ -29,6 +29,7 @@
 import com.brivebex.xindakuaifu.common.KFuPayOrder;
 import com.brivebex.xindakuaifu.data.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,14 +118,36 @@
 	}
 	
 	/**
+	 * Keeps the range ordered after a date is picked: if the start now lies after the end, the
+	 * field that was not picked is moved to the picked date. Unparsable text is left alone.
+	 */
+	private void keepDateRangeOrdered() {
+		String start = this.startDateView.getText().toString();
+		String end = this.endDateView.getText().toString();
+		try {
+			if (!this.dateFormat.parse(start).after(this.dateFormat.parse(end)))
+				return;
+		} catch (ParseException e) {
+			return;
+		}
+		if (this.dateTarget == this.startDateView)
+			this.endDateView.setText(start);
+		else
+			this.startDateView.setText(end);
+	}
+	
+	/**
 	 * Codes 6 and 7 must match the startActivityForResult calls; only result code 0 with data is
-	 * written back, and a cancel (0 without data) is ignored.
+	 * written back, and a cancel (0 without data) is ignored. A picked date that inverts the
+	 * range moves the other date to match.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 6, 日期选择发起的调用
-		if ((6 == requestCode) && (0 == resultCode) && (null != data))
+		if ((6 == requestCode) && (0 == resultCode) && (null != data)) {
 			dateTarget.setText(data.getStringExtra("date"));
+			this.keepDateRangeOrdered();
+		}
 		// 7, 时间选择发起的调用
 		if ((7 == requestCode) && (0 == resultCode) && (null != data))
 			timeTarget.setText(data.getStringExtra("time"));
